When the download-social layout and its binding drift apart, for example when a layout variant drops or renames more than one of the required views, binding fails with a message that names only the first missing view. Whoever fixes it rebuilds, runs again and finds the next one, one view per round. The failure message should name every required top-level view that is absent in a single pass. The case people hit most, where exactly one view is missing, should read exactly as it does today, and nothing should change when all views are present.

Today bind walks twelve lookups inside the labelled block missingId, from cancelClick to tvSocial. Each lookup first assigns the resource id to the shared local id and then breaks out as soon as findChildViewById returns null. After the block, the code asks getResources().getResourceName(id) for the id that was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A comment inside bind already admits the limitation: when several views are absent, only the first one checked is named.

That is the gap I want to close. The break is right for the success path, because the constructor must only run once every lookup has found something, and nothing else needs to change there. The weakness is that the failure path throws away what it could cheaply learn: the remaining ids were never checked, so the message cannot say whether the first missing view is the only problem. For a layout that is edited or split into variants, one missing view often comes with others. Finding them one per run is slow for no reason.

One way to fix it would be to restructure bind so that it never breaks. It would look up all twelve views, note each null, and build the binding only if the list stays empty. The labelled block suggests that shape too, but I don't want it. It would turn every lookup into two statements, make the nested bind calls for layoutDownload, llAds and toolbar depend on extra conditions, and make the path that runs on every inflate harder to read. It would also change when the nested bind calls happen relative to later lookups. Touching the hot path to improve a message that only appears on failure is a bad trade.

Instead I leave the labelled block and its breaks alone and make the failure path do more work. I keep a private static int array of the required ids, listed in exactly the order bind looks them up: cancelClick, etLink, guildLine1, ivError, ivSocial, layoutDownload, llAds, llDownload, llEtLink, llPasteLink, toolbar, tvSocial. After the break, a private helper walks that array once, calls findChildViewById for each id and collects the resource names of the absent ones. The id that caused the break stays first. The others follow in lookup order inside a parenthesised "also missing" list, joined by a comma and a space.

The helper skips the id that caused the break and re-checks all the others. The ids before it were found a moment ago, so they never show up in the list. Re-checking them costs a few tree searches, and only on a path that is about to throw anyway. Skipping by value instead of by position means the helper doesn't depend on where the first id sits in the array. The first name still comes from the id bind assigned last, so the head of the message cannot differ from today's even if the array and the lookup order ever drift apart.

Keeping the single-miss text unchanged matters to me. The helper returns the bare resource name when nothing else is absent, and the throw still concatenates it onto "Missing required view with ID: ". So the exception type, the prefix and the full text for one missing view are exactly what they are now. Anything that matches on that text, in tests or in crash grouping, keeps working. The only new text appears when two or more views are missing, and the extra part comes after the first name.

Take a root whose layout lacks etLink and tvSocial. Under the present lines, bind breaks at etLink and the message reads "Missing required view with ID: package:id/etLink", with the package being the app's own. Under the new lines, the helper finds that cancelClick through toolbar are all present except etLink, which it skips, and that tvSocial is absent. The message becomes "Missing required view with ID: package:id/etLink (also missing: package:id/tvSocial)". With only llPasteLink missing, both versions give "Missing required view with ID: package:id/llPasteLink", character for character.

There are a few edge cases. The three included layouts are checked here only by their root id. If layoutDownload is present but is missing one of its own children, ItemVideoInDownloadBinding.bind probably throws its own exception from inside the block, and that never reaches this helper, so the extra list covers only the twelve top-level ids. I'll say so in the array's comment instead of claiming more. A view that exists with the wrong type fails at the assignment with a ClassCastException, not through a break, so it is also out of scope. The same is true of the cast of rootView to LinearLayout. The caller currently inflates with a null parent and never attaches, and that path never fails on its own, so inflate needs nothing.

The new array creates a maintenance duty: it must list the same ids as the lookups, in the same order. If someone adds a required view to bind and forgets the array, the exception still names the right first view, because that comes from id. The helper would only under-report the extras. That is a soft failure, which I can accept. I'll put the duty in the array's Javadoc and in the comment that sits above the lookups, where anyone adding a view will read it.

Several comments become false or incomplete and need fixing. The class comment says bind throws with that view's resource name; it should now say the first absent view is named first, followed by any others. The comment above the lookups must stop saying that only the first absent view is named. The comment before the throw should describe the helper's output instead of just the last assigned id. The comment on the labelled break, "Any missing view breaks out to the exception below", stays true and stays as it is.

I use only what the file already relies on: ViewBindings.findChildViewById, getResources().getResourceName, and a StringBuilder from java.lang, so no import is needed. The fields, constructor, getRoot, both inflate overloads and the success path of bind are untouched. So every existing use, such as reading navShimmerBinding.root, toolbarBinding.ivDownload, etLink or ivError, compiles and behaves as before.

A test should pin down three things. Binding a root that has all twelve views succeeds. Binding a root that lacks exactly one view gives the unchanged message. Binding a root that lacks two views, for example etLink and tvSocial, gives a message that starts with the etLink name and then lists tvSocial in the parenthesised tail. A fourth check, that the array's ids follow the lookup order, would catch drift early.

@@ -3,8 +3,9 @@
  * and social icons, a download section, and two included areas for ads and a toolbar. Both inflate
  * overloads inflate the layout and pass the root to bind. bind resolves thirteen children in a
  * fixed order and hands three included layouts to their own binding classes. It stops at the first
- * absent view and throws with that view's resource name, so the constructor only runs once every
- * lookup has found something.
+ * absent view, so the constructor only runs once every lookup has found something, and then throws
+ * with that view's resource name followed by the names of any other required views that are also
+ * absent.
  */
 package com.zensatec.mytuber.databinding;
 
@@ -72,6 +73,16 @@
 
   @NonNull
   public final BTextView tvSocial;
+
+  /**
+   * Ids of every top-level view bind requires, in the order bind looks them up, so that a failed
+   * bind can report each absent one and not only the first. Views inside the included layouts are
+   * checked by their own binding classes and are not listed here. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelClick, R.id.etLink, R.id.guildLine1, R.id.ivError, R.id.ivSocial,
+      R.id.layoutDownload, R.id.llAds, R.id.llDownload, R.id.llEtLink, R.id.llPasteLink,
+      R.id.toolbar, R.id.tvSocial};
 
   /**
    * Parameters named after layout ids are stored under other field names: guildLine1 becomes
@@ -127,8 +138,9 @@
   public static FragmentDownloadSocialBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the exception below.
     int id;
-    // Lookups run in the order below, so if several views are absent only the first one checked is
-    // named in the exception.
+    // Lookups run in the order below and stop at the first absent view; REQUIRED_IDS lists the same
+    // ids in the same order, so the exception names that view first and any later absent ones after
+    // it. A view added here must be added there too.
     missingId: {
       id = R.id.cancelClick;
       View cancelClick = ViewBindings.findChildViewById(rootView, id);
@@ -215,9 +227,36 @@
           guildLine1, ivError, ivSocial, layoutDownloadBinding, adsBinding, llDownload, llEtLink,
           llPasteLink, toolbarBinding, tvSocial);
     }
-    // Reached only by a break; getResourceName gives the package:type/entry name of the id that
-    // was last assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; id holds the first absent view, and the description adds any other
+    // required views that are absent too.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the package:type/entry name of firstMissingId, followed by the names of any other ids
+   * in REQUIRED_IDS that are also absent under rootView. With no other absent view the result is
+   * just the first name, so a single missing view is reported exactly as before.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstMissing;
+    }
+    return firstMissing + " (also missing: " + others + ")";
   }
 }
